The callback that finishes an address deletion and fills the loyalty page leaves nothing in the logs. When a deletion fails, the user sees a dialog, but nobody debugging can see what came back. A "success" with null results silently takes the error path. Loyalty failures are dropped without a trace. An unexpected kind is quietly treated as a loyalty result. A missing pending analytics event crashes with a bare NullPointerException. We want each outcome of both kinds written to logcat under one consistent tag, with a short, bounded summary of the results and no customer identifiers.

Right now `run()` dispatches on `kind`. Kind 0 handles an address deletion. On success it records the ADDRESS_DELETED event and reloads the list. Otherwise it re-enables the save button, hides progress and shows an alert. Every other kind is treated as a loyalty callback, which renders the first result into the web view. None of these paths logs anything. The only visible trace of any outcome is the UI itself, and for the loyalty failure path there is not even that: the `if (success)` block breaks out, and the trailing `break` just ends the case.

Several outcomes would be worth telling apart when something goes wrong. In kind 0, the condition `success && results != null` folds two different situations into one else branch: a real failure, and a call that reported success but delivered no results. The user sees an alert from the same branch for both. A developer reading logcat should be able to tell them apart, so the else branch gets a warning that names which of the two happened and summarises what came back.

The alert text shows `results[0]`, but only for the user, and only after `String.valueOf`. For diagnostics I want a compact, bounded description of the array. I am adding a small private static helper, `describeResults`. It returns "results=null" for a null array, "results=[]" for an empty one, and otherwise the length plus the first element rendered with `String.valueOf`, cut to 120 characters with a trailing ellipsis. The bound matters because in the loyalty kind the first result is a whole HTML-ish payload, and dumping it unbounded into logcat is noisy and useless. Logging every element is unnecessary, since both kinds only ever look at `results[0]`.

Take the example from the existing comment. For a failure with results `{404}`, the user still sees "404" in the dialog exactly as before. The log gains a warning reading "Address deletion failed: results.length=1, first=404". For `success == true` with `results == null`, the dialog still shows the generic `ann_error_has_occured` string. The log now says the deletion reported success without results and is being treated as a failure. Before, both cases left no record at all.

On the success path, customer-view tracking is skipped silently when there is no stored customer or the customer has no id. That is correct behaviour, but it makes a missing `trackCustomerView` call hard to explain later. I add a debug line that distinguishes `userProfile == null` from an empty id. The id itself is deliberately never logged: it identifies a person, and logcat is not a place for that. The check sits before `realm.close()` and only tests `userProfile` for null, so nothing touches a Realm object after the Realm closes. The existing comment about that stays true.

The pending analytics event is the sharpest edge. `Objects.requireNonNull(analyticsEvent)` throws when the tracker has none. Because that happens before `loadAddresses()`, the list never reloads after a successful deletion. I keep the throw exactly as it is, since changing control flow is not the goal here. Just before it, I emit an error log that says which event was being sent and that the reload will not happen. The existing comment ("requireNonNull throws if there is none") remains accurate. After `sendEvent` I add a debug line saying the event was sent and the list is reloading. That confirms the happy path completed up to the reload.

I considered an alternative: one blanket debug line at the top of `run()` printing kind, success and results, and nothing else. It is simpler, but it cannot say which branch was taken or why tracking was skipped, and it would still print the loyalty payload at entry. Per-branch messages carry the meaning the code already computes, so I prefer them.

In the default case there are two silent spots. First, the only caller that uses the default passes kind 1. The other caller passes 0, and a Kotlin handler constructs the class too, with arguments I probably want to double-check. Any other kind is cast straight to `LoyaltyLionFragment`, which would fail with a ClassCastException and no hint of the kind. A warning for `kind != 1`, placed before the cast, makes that diagnosable without changing what happens. Second, the loyalty failure path now logs a warning with the summarised results. It states that the web view is left unchanged, which is exactly what the existing flow does, because the success block breaks before reaching it. On success I log the base URL that will be used, and I warn when the shop domain is empty, since that yields a base of just "https://". I avoid calling anything on `loyaltyLionHtml`, because I do not know whether the builder can return null.

For the tag I add a private constant holding the class name, plus a private constant for the truncation length. Both are private, so nothing other code relies on changes. The public fields, the constructor signature and the meaning of `kind` stay as they are. Every existing caller compiles and behaves the same. The only new import is `android.util.Log`, which belongs to the same Android platform the file already imports from.

The header comment currently ends by saying the default kind "ignores failures". That becomes misleading once failures are logged, so I reword it. It now says failures leave the web view untouched and are only logged, and that both kinds log their outcome under one tag. No user-visible text, analytics field, ordering of calls or exception changes. Only log output is new.

A test should pin down the helper's outputs: "results=null" for null, "results=[]" for an empty array, "results.length=1, first=404" for `{404}`, and a 121-character string truncated to 120 characters followed by "...". With Robolectric's shadow log, a test can also assert that kind 0 with success and null results produces the success-without-results warning while still enabling the save button. A loyalty failure should produce the failure warning and never call `loadDataWithBaseURL`. A missing pending event should still throw NullPointerException after the error line is logged.

@@ -3,12 +3,14 @@
  * success it records an ADDRESS_DELETED analytics event and reloads the address list; on failure
  * it restores the save button, hides progress and shows the error. The default kind fills the
  * loyalty fragment's web view with HTML built from the first result, using the shop domain from
- * the default Realm as base URL, and ignores failures.
+ * the default Realm as base URL; failures leave the web view untouched and are only logged. Both
+ * kinds log their outcome under a single tag so failed calls can be traced in logcat.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -33,11 +35,32 @@
     public final boolean success;
     public final int kind;
 
+    private static final String TAG = "AddressResultRunnable";
+    private static final int MAX_LOGGED_RESULT_CHARS = 120;
+
     public AddressResultRunnable(Object target, boolean success, Object[] results, int kind) {
         this.kind = kind;
         this.target = target;
         this.success = success;
         this.results = results;
+    }
+
+    /**
+     * Summarises a results array for the log: its length and a bounded rendering of the first
+     * element, which is the only one either kind reads.
+     */
+    private static String describeResults(Object[] results) {
+        if (results == null) {
+            return "results=null";
+        }
+        if (results.length == 0) {
+            return "results=[]";
+        }
+        String first = String.valueOf(results[0]);
+        if (first.length() > MAX_LOGGED_RESULT_CHARS) {
+            first = first.substring(0, MAX_LOGGED_RESULT_CHARS) + "...";
+        }
+        return "results.length=" + results.length + ", first=" + first;
     }
 
     @Override
@@ -58,6 +81,12 @@
                     if (userProfile != null && !TextUtils.isEmpty(userProfile.getCustomerId())) {
                         customerId = userProfile.getCustomerId();
                     }
+                    // Only whether an id exists is logged, never the id itself.
+                    if (userProfile == null) {
+                        Log.d(TAG, "No stored customer; customer-view tracking is skipped");
+                    } else if (TextUtils.isEmpty(customerId)) {
+                        Log.d(TAG, "Stored customer has no id; customer-view tracking is skipped");
+                    }
                     // The id is held in a local before the Realm closes, so nothing after this
                     // touches Realm objects.
                     realm.close();
@@ -66,6 +95,9 @@
                     // The tracker's pending event is reused and overwritten field by field;
                     // requireNonNull throws if there is none.
                     AnalyticsEvent analyticsEvent = analyticsTracker.pendingEvent;
+                    if (analyticsEvent == null) {
+                        Log.e(TAG, "No pending analytics event to reuse for ADDRESS_DELETED; address list will not reload");
+                    }
                     Objects.requireNonNull(analyticsEvent);
                     AnalyticsEvent.EventAction eventAction = AnalyticsEvent.EventAction.ADDRESS_DELETED;
                     analyticsEvent.action = eventAction.toString();
@@ -75,6 +107,7 @@
                     // this one.
                     analyticsEvent.extra = null;
                     analyticsTracker.sendEvent(analyticsEvent);
+                    Log.d(TAG, "Sent " + eventAction + " event; reloading addresses");
                     if (customerId != null && !TextUtils.isEmpty(customerId)) {
                         AnalyticsTracker.getInstance().trackCustomerView(customerId, eventAction.toString());
                     }
@@ -82,6 +115,11 @@
                     int requestCode = CommonChooseAdressActivity.REQUEST_CODE;
                     commonChooseAdressActivity.loadAddresses();
                 } else {
+                    if (success) {
+                        Log.w(TAG, "Address deletion reported success without results; treating it as a failure");
+                    } else {
+                        Log.w(TAG, "Address deletion failed: " + describeResults(results));
+                    }
                     addressAdapter.activity.saveButton.setEnabled(true);
                     addressAdapter.activity.progressLayout.setVisibility(View.GONE);
                     Activity activity = addressAdapter.activity;
@@ -93,6 +131,9 @@
                 break;
             }
             default: {
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + kind + "; handling it as a loyalty result");
+                }
                 LoyaltyLionFragment loyaltyLionFragment = (LoyaltyLionFragment) this.target;
                 boolean success = this.success;
                 Object[] results = this.results;
@@ -103,9 +144,14 @@
                     io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
                     String domain = SessionManager.getShopSettings(realm).getDomain();
                     realm.close();
+                    if (TextUtils.isEmpty(domain)) {
+                        Log.w(TAG, "Shop settings have no domain; loyalty page base URL is incomplete");
+                    }
+                    Log.d(TAG, "Loading loyalty page with base URL https://" + domain);
                     loyaltyLionFragment.webView.loadDataWithBaseURL("https://" + domain, loyaltyLionHtml, "text/html; charset=utf-8", "UTF-8", null);
                     break;
                 }
+                Log.w(TAG, "Loyalty request failed; web view left unchanged: " + describeResults(results));
                 break;
             }
         }
